The completed-steps reply for project ten is read one step at a time, but each result is filed under whatever step name the object reports about itself, not under the step it was read for. If one object carries a wrong name, it quietly takes another step's slot and can even replace that step's real data. An object with a blank name is thrown away even though it sat under the right member. Each step's data should land under the step it was read for. An object that names a different step should be left out rather than misfiled.

Right now processContents calls JsonParser.fromJson three times, once each for i_want_it, i_lost_it and i_built_it, using the constant's toString as the member name. It collects the three results in a list. It then walks the list and keys each CompletedStep by Project10Step.valueOf(Project10Step.class, step.getStep()), inside a try that swallows any exception. So the key does not come from where the object was found. It comes from the string the object carries.

That causes two problems. First, a mislabeled object can overwrite another step. Say the reply is well formed but the object under the i_built_it member reports "i_want_it". The genuine i_want_it object goes in first. The i_built_it object then replaces it under i_want_it, and i_built_it never appears. The map has two entries, and one of them holds the wrong step's data. Second, an object whose step field is null or empty makes valueOf throw. The catch block drops it silently, even though the member it came from already says which step it is. If the i_want_it object has an empty step field, the map today holds only i_lost_it and i_built_it.

The fix is to make the member the source of truth. I loop over the step constants the reply carries. Each object is read under its own constant, and it goes into the map under that same constant. The reported name then only serves as a consistency check. If it is absent or blank, the object is still filed under its member. If it names the same constant, it is filed. If it names a different constant, or a string that is not a step at all, the object is left out.

With the new lines, the first example gives i_want_it mapped to its own object and i_lost_it present, while i_built_it is missing because its object claims to be another step. The genuine i_want_it data is no longer overwritten. The second example now gives three entries instead of two.

I could drop the reported name entirely and trust the member blindly. But a name that contradicts its member is a sign the data is inconsistent. Filing that object under either step would present doubtful data as fact. Leaving the step out matches what happens today when the name cannot be resolved.

I also considered Project10Step.values() instead of naming the three steps. That would make the request read a member for every constant the enum has, and the enum may well hold values the reply never carries. So I keep the three steps explicit, in one private static array next to PATH. The loop and any future step share that single list. The order stays i_want_it, i_lost_it, i_built_it, as before.

Error handling has to stay where it is. JsonParser.fromJson is still called outside any try. Whatever it throws for a broken reply still leaves processContents exactly as it does today, instead of being turned into an empty map that would wipe the controller's completed steps. A null result from fromJson is skipped. Today a null only got skipped because of a NullPointerException caught in the loop. The name check still goes through Project10Step.valueOf(Project10Step.class, ...), the same lookup as now. I catch only IllegalArgumentException there, because a null name is handled before the lookup. The intermediate list goes away, so the ArrayList and List imports go with it. The header comment says the map is keyed by the name each object reports, which will no longer be true, so it has to be rewritten. The constructor, setup, the GET method, the form content type and the path stay as they are. RequestFactory builds the request from a customer id exactly as before. operateWithContent still hands the map to projectTenController.setCompletedSteps.

The reading logic moves into a small private method, readStep. Null handling and the name check then live in one place, and the loop in processContents stays short. The name check gets its own helper, reportsStep. That keeps the valueOf exception local and makes the three cases easy to read: no name, a matching name, or a mismatch.

A test should pin down a reply where all three objects report their own names: three entries, each under its own constant. It should check that a blank or missing step field is kept under its member. It should check that an object naming another step is dropped without displacing that other step's genuine object. It should check that a member fromJson returns null for is simply absent from the map. And it should check that a malformed reply still fails the same way it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads a customer's project-ten completion data with a GET and turns it into a map from
  * Project10Step to CompletedStep for the project-ten controller. processContents pulls three
- * sub-objects out of the same reply, one per step constant. It keys each one by the step name that
- * the object itself reports.
+ * sub-objects out of the same reply, one per step constant. It keys each one by the step it was
+ * read for; an object that reports a different step name is left out instead of being misfiled.
  */
 package com.obnonia.challenge.app.requests.v1;
 
@@ -15,14 +15,18 @@
 import com.obnonia.challenge.core.request.RequestException;
 import com.obnonia.challenge.parser.JsonParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class GetCompletedStepsListRequest extends BaseChallengeBasicAuthRequest<Map<Project10Step, CompletedStep>> {
 
 	private static final String PATH = "/api/project_ten";
+	// Steps the reply carries, each under the member named by the constant's toString.
+	private static final Project10Step[] REPORTED_STEPS = {
+			Project10Step.i_want_it,
+			Project10Step.i_lost_it,
+			Project10Step.i_built_it
+	};
 	private int customerId;
 
 	public GetCompletedStepsListRequest(int customerId) {
@@ -40,22 +44,40 @@
 
 	@Override
 	protected Map<Project10Step, CompletedStep> processContents(String response, Params params) throws RequestException {
-		List<CompletedStep> list = new ArrayList<CompletedStep>();
-		// Each call reads the member named by the constant's toString, so the reply must hold one
-		// object per step under those keys.
-		list.add(JsonParser.fromJson(Project10Step.i_want_it.toString(), CompletedStep.class, response));
-		list.add(JsonParser.fromJson(Project10Step.i_lost_it.toString(), CompletedStep.class, response));
-		list.add(JsonParser.fromJson(Project10Step.i_built_it.toString(), CompletedStep.class, response));
 		Map<Project10Step, CompletedStep> map = new HashMap<Project10Step, CompletedStep>();
-		// The map key comes from the name inside each object, not from the key it was read under;
-		// if two objects report the same name, the later one replaces the earlier.
-		for (CompletedStep step : list) {
-			try {
-				Project10Step enumStep = Project10Step.valueOf(Project10Step.class, step.getStep());
-				map.put(enumStep, step);
-			} catch (Exception e) {}
+		// Each object is keyed by the step it was read under, so a mislabeled object can never
+		// take another step's place or replace its data.
+		for (Project10Step expected : REPORTED_STEPS) {
+			CompletedStep step = readStep(expected, response);
+			if (step != null) {
+				map.put(expected, step);
+			}
 		}
 		return map;
+	}
+
+	// Reads the object under the member for the given step. Returns null when there is no object
+	// or when the object names a different step than the member it was read under.
+	private CompletedStep readStep(Project10Step expected, String response) throws RequestException {
+		CompletedStep step = JsonParser.fromJson(expected.toString(), CompletedStep.class, response);
+		if (step == null) {
+			return null;
+		}
+		return reportsStep(step, expected) ? step : null;
+	}
+
+	// A missing or blank name is accepted, since the member already identifies the step; any other
+	// name must resolve to the expected step.
+	private boolean reportsStep(CompletedStep step, Project10Step expected) {
+		String reported = step.getStep();
+		if (reported == null || reported.length() == 0) {
+			return true;
+		}
+		try {
+			return Project10Step.valueOf(Project10Step.class, reported) == expected;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
